On the audio chooser, the track a user has picked is forgotten if the system recreates the screen while a follow-up screen, such as the image picker, is open on top. The pick should survive recreation, so that the user's flow carries on with the chosen track instead of none.

The pick lives in two activity fields, selectedPath and selectedMedia. onCreate reads the launch extras, sets up the list, observes the view model and registers the launchers, but it makes no use of savedInstanceState itself. A recreated instance therefore starts with both fields null. The activity result API still delivers a pending result to the new instance once registerLaunchers has run, so the result arrives but the pick it belongs to is gone. The screen is opened with mode 3 and mode 4, the image and audio picking modes, and the handlers for those flows probably read exactly these fields.

I want to write both values in onSaveInstanceState and put them back in onCreate before registerLaunchers, so they are in place before any callback can be registered. Keeping them in the view model is the obvious alternative. It would cover rotation, but not the process being killed behind a memory-hungry picker, unless saved state were added there too. The launch extras need nothing, because the system hands the same intent to the new instance.

Take a pick whose path is "track_12". Today, after recreation, selectedPath is null and selectedMedia is null, so whatever continues the flow gets no track. With the values saved, selectedPath is "track_12" again and selectedMedia is an equivalent item. If nothing was picked before recreation, both are stored as null and come back as null, which matches a fresh start. On a first launch savedInstanceState is null and the restore is skipped.

For the media item I fill a temporary Intent through putExtra and copy its extras into outState, so the save does not need to spell out how the item is serialised. Reading it back takes a cast to PrisaviaMediaItem. A test should pick a track, recreate the activity, and check that both fields hold the earlier pick; a second one should recreate without a pick and expect null in both. A run with the process actually killed is also worthwhile, since only that certainly exercises the item's round trip through a parcel.

@@ -62,6 +62,9 @@
     public static final int MODE_PICK_IMAGE = 3;
     public static final int MODE_PICK_AUDIO = 4;
     public static final int MODE_PHOTO_PREVIEW = 5;
+
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     public String projectName = StringUtils.combineStrings("", "");
     public String projectDesc = StringUtils.combineStrings("", "");
@@ -236,8 +239,23 @@
         readIntentExtras();
         initRecyclerView();
         observeViewModel();
+        if (savedInstanceState != null) {
+            // 恢复页面重建前选中的音频
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            selectedMedia = (PrisaviaMediaItem) savedInstanceState.get(STATE_SELECTED_MEDIA);
+        }
         // 注册启动器
         registerLaunchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的音频,页面重建后回调仍需使用
+        Intent selection = new Intent();
+        selection.putExtra(STATE_SELECTED_PATH, selectedPath);
+        selection.putExtra(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putAll(selection.getExtras());
     }
 
     public final void observeViewModel() {
